The callbacks that store text in shared state (kinds 1, 6, 13 and 25) accept a string of any length, so a screen that needs a short code or name has to wrap the callback itself. Let a caller optionally set a maximum length for these kinds. Longer text should keep its beginning, and a surrogate pair must never be split. The caller should also be able to learn, once the shortened text is stored, that something was cut. A limit below one, or on any other kind, should be rejected at construction. Callers that set no limit must see no change.

Four branches of StateSetter store text. Kinds 1, 6 and 13 each cast p0 to String and assign it to state.value, and kind 25 assigns true to p0 as String, which is a Pair holding the flag and the text. None of these branches looks at the length. Whatever the caller passes goes into the state in full, and the constructor takes only state and kind, so there is nowhere to express a limit.

That is awkward for any input with a natural maximum. A screen that wants one must put its own lambda around the StateSetter, shorten the string there and then forward it. Each screen would then make its own choice about where to cut and how to count. The place that performs the cast and the assignment is the right place for the rule, because all text of these kinds passes through it.

I add an optional maxLength to the constructor, with null meaning no limit. The alternative that fits the existing pattern is a new kind number for limited text. I reject it because a number cannot carry the limit itself, and because kind 25 would need a second new number for its Pair form. An optional parameter covers all four branches and leaves the meaning of every existing kind alone.

When the text is too long, I keep its beginning. The other option is to refuse the new value and leave the state as it was. That is harsh when somebody pastes a long string, because nothing would appear at all. Cutting the end has its own cost: if the field is full and a character is typed in the middle, the last character drops off. Preserving it would mean comparing the new text with the old to find the inserted part, which is more machinery than this option deserves.

The unit of counting needs a decision too. String.length counts UTF-16 code units, so a cut by code units can land inside a surrogate pair and leave half a character in the state. I count code points instead, using codePointCount to test the length and offsetByCodePoints to find the cut index. An emoji that is a single code point then counts once and is kept or dropped whole. Sequences built from several code points can still be separated, and I accept that for a simple limit.

For a concrete case, take kind 1 with the argument "SUMMER2024". At present the state receives all ten characters. With maxLength set to 6, the count of 10 exceeds the limit, the cut index is 6, and the state receives "SUMMER". With kind 25 and the same input, the present result is the Pair of true and "SUMMER2024", while the limited result is the Pair of true and "SUMMER". Without maxLength, both kinds store exactly what they store today.

The surrogate case is worth working through as well. Take the letters A and B, then U+1F600, then C, with a limit of 3. The string has length 5 but only 4 code points, so it is over the limit. offsetByCodePoints(0, 3) gives index 4, which lies just after the emoji, and the stored text is A, B and the complete emoji. Taking the first 3 code units would have stored A, B and a lone high surrogate.

Cutting silently can confuse somebody who pastes a long value, so the caller also gets an optional onTextCut callback. The order matters here. If the callback ran while the text was still being shortened, a caller that reads the state inside it would see the previous value. I therefore put the assignment and the notification into one helper, storeText, which writes the state first and invokes onTextCut afterwards, and only when the kept text is shorter than the argument.

The helper must also serve kind 25, which stores a Pair and not the bare string. I give storeText a wrap function that turns the kept text into the value to store. It defaults to returning the text itself, so kinds 1, 6 and 13 need only pass their argument, and kind 25 supplies a lambda that builds the Pair. The cast to String stays in each branch, so a mismatched argument still throws ClassCastException, before anything is stored.

A limit on a kind that never consults it would be a quiet mistake: the caller believes the text is bounded, and it is not. I therefore check at construction that maxLength comes only with a kind in TEXT_KINDS, which holds 1, 6, 13 and 25. I also refuse a limit below 1, since zero would reduce every input to nothing and a negative number has no meaning. Both checks use require, so both throw IllegalArgumentException. Neither can fail when maxLength is null.

Existing callers pass only the state and the kind, for example kind 17 for a month position and kinds 11 and 12 for web view loading flags. Because both new parameters come last and have defaults, those calls still compile and behave as before. One thing to watch is a StateSetter created inside remember, as some callers do: it keeps the onTextCut lambda it was first given, so a caller whose lambda captures changing values should probably key the remember on them.

Tests should pin down text one under, exactly at and one over the limit, and check that onTextCut runs only in the last case and already sees the shortened value in the state. The surrogate example belongs there, as does kind 25 keeping its true flag. Two more cases cover the rejected constructions: a limit of 0 on kind 1, and a limit of 5 on kind 11. Finally, a long string on each of the four kinds without maxLength should arrive in the state untouched.

@@ -3,7 +3,8 @@
  * shared MutableState. The kind value picks the branch, and each branch casts the argument to the
  * type its caller passes, so a mismatched kind throws ClassCastException. Most branches store the
  * argument or a value derived from it and return Unit. Kind 7 instead returns the result of the
- * function held in the state.
+ * function held in the state. The kinds that store text can be given a maximum length, and then
+ * store only the beginning of a longer text.
  */
 package app.ui.compose4
 
@@ -24,8 +25,29 @@
 
 /**
  * Callbacks that read or write [state]; [kind] selects what is done with the argument.
+ *
+ * [maxLength] limits the text stored by the kinds in [TEXT_KINDS]. Longer text loses its end, so
+ * with a limit of 5 the argument "SUMMER" stores "SUMME". The limit counts Unicode code points, so
+ * a surrogate pair counts once and is never split. Without a limit the text is stored as passed.
+ *
+ * [onTextCut] is called each time text was shortened, after the shortened text is in [state].
  */
-internal class StateSetter(private val state: MutableState<Any?>, private val kind: Int) : (Any?) -> Any? {
+internal class StateSetter(
+    private val state: MutableState<Any?>,
+    private val kind: Int,
+    private val maxLength: Int? = null,
+    private val onTextCut: (() -> Unit)? = null,
+) : (Any?) -> Any? {
+    init {
+        // Any other kind would ignore the limit without notice, so the combination is refused.
+        require(maxLength == null || kind in TEXT_KINDS) {
+            "Kind $kind does not support maxLength"
+        }
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive but was $maxLength"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> {
             val view = p0 as BasketToolbarButtonView
@@ -35,7 +57,7 @@
             Unit
         }
         1 -> {
-            state.value = p0 as String
+            storeText(p0 as String)
             Unit
         }
         2 -> {
@@ -56,7 +78,7 @@
             Unit
         }
         6 -> {
-            state.value = p0 as String
+            storeText(p0 as String)
             Unit
         }
         7 -> {
@@ -95,7 +117,7 @@
             Unit
         }
         13 -> {
-            state.value = p0 as String
+            storeText(p0 as String)
             Unit
         }
         14 -> {
@@ -162,7 +184,7 @@
             Unit
         }
         25 -> {
-            state.value = true to p0 as String
+            storeText(p0 as String) { true to it }
             Unit
         }
         26 -> {
@@ -191,4 +213,35 @@
             Unit
         }
     }
+
+    /**
+     * Stores [text], shortened to the limit if there is one. [wrap] turns the kept text into the
+     * value that goes into the state.
+     */
+    private fun storeText(text: String, wrap: (String) -> Any? = { it }) {
+        val kept = limitText(text)
+        state.value = wrap(kept)
+        // Notify last, so that a listener reading the state sees the shortened text.
+        if (kept.length < text.length) {
+            onTextCut?.invoke()
+        }
+    }
+
+    /**
+     * Returns the first [maxLength] code points of [text], or [text] itself when it fits or no
+     * limit is set.
+     */
+    private fun limitText(text: String): String {
+        val limit = maxLength ?: return text
+        if (text.codePointCount(0, text.length) <= limit) {
+            return text
+        }
+        // The end index always falls between code points, never inside a surrogate pair.
+        return text.substring(0, text.offsetByCodePoints(0, limit))
+    }
+
+    private companion object {
+        /** The kinds that cast the argument to String and store it, alone or in a Pair. */
+        val TEXT_KINDS = setOf(1, 6, 13, 25)
+    }
 }
